The code input gives no sign of where typing will land. Its EditText is invisible and all six boxes keep the same thin grey border, so a user cannot tell whether the field is focused or which box is next. While the field is in use, the box that takes the next digit should stand out with a stronger border and a blinking caret. No box should be marked when the field is unfocused or full. A tap must not leave the unseen cursor between digits: typing and deleting should happen at the end, while a selected range can still be replaced.

The component is a row of six boxes with one invisible EditText laid over them, and the EditText is the only thing that knows about focus and cursor position. Each box gets a GradientDrawable border with a 1 dp stroke in color_999999 when it is built, and that drawable goes straight into setBackground without being kept anywhere else. An empty focused input and an empty unfocused one therefore draw identical boxes, and nothing in the row says where the next digit goes.

There is a second side to this. The EditText is touchable over the boxes by design, so that a tap focuses it. It is a plain EditText, though, so a tap that lands on its unseen text can also move its cursor in front of or between digits already typed. The user cannot see that, because the text and its cursor are invisible and the boxes show only the digits.

Take the text "123" with the cursor at its normal place, the end. Under the present lines boxes 0 to 2 show 1, 2 and 3, boxes 3 to 5 are empty, and all six have the 1 dp grey stroke. Under the new lines, with the field focused in a focused window, activeBox becomes 3: that box gets a 2 dp stroke in color_333333 and a caret, and the other five stay at 1 dp grey.

Now take "123" again, but with a tap that leaves the cursor after the 1. Today, typing 9 gives "1923", and the boxes shift in a way the user has no means to predict. With the new lines the collapsed cursor is moved from 1 to 3 as soon as the selection changes, so typing 9 gives "1239" and the 9 appears in the marked box. The marker and the cursor have to be dealt with together, because a marker computed from the text length would be wrong whenever the cursor sits somewhere else.

For the cursor I override onSelectionChanged in an anonymous EditText subclass. Handling touches instead would cover taps but not arrow keys or a keyboard that moves the cursor itself, whereas every route ends in a selection change. Calling setSelection from inside that callback triggers it once more, but by then the position equals length(), so the condition is false and it stops there. The selEnd >= 0 check leaves alone the state in which there is no selection at all.

I pin the cursor only when selStart equals selEnd. The length filter caps the text at COUNT characters, pasted text included, so once six digits are in, pasting a fresh code works only by replacing a selection. If every selection collapsed to the end, that would stop working. Leaving ranges alone has a small cost: with "123" fully selected, the marker stays on box 3 although the next digit would replace the text and land in box 0. I accept that, since it lasts only until the next keystroke and losing replacement would be worse.

For the marker I considered showing the real EditText cursor, but that cursor follows the text layout of a single field and would not line up with six equally weighted boxes. Putting a bar character into the empty box's text would be simple, but the boxes' text is meant to mirror the typed digits, and a screen reader could well read the bar aloud. Drawing the caret in dispatchDraw after the children keeps it purely visual and leaves the box contents to showCode.

The position comes from the laid-out views: the row's offset plus the box's offset plus half the box's width and height. That keeps it correct if the layout is given padding or another width. The line runs a quarter of the box height above and below the centre, so it fills half the box. It can never overlap a digit, because the active box is by definition the first empty one.

showActiveBox decides everything in one place: the marker exists when the EditText is focused, the window has focus and the text is shorter than COUNT. Otherwise activeBox is -1 and every border returns to the grey 1 dp stroke. With six digits no box can take another, so marking the last one would suggest that typing there does something. Deleting one digit brings the text to five, and box 5 is marked again.

The method has to run whenever one of those inputs changes. Text changes arrive through showCode, which calls it first, when the EditText already holds the new text. Focus changes arrive through the focus listener, which fires after the focused state has been updated. Window focus comes through onWindowFocusChanged, which matters because a dialog or another screen in front takes window focus without taking view focus from the EditText.

The blink is a Runnable that flips caretOn, invalidates the layout and posts itself again after 500 milliseconds. Something that reposts itself must be stopped deliberately. showActiveBox always removes the pending callback before it decides whether to post one, so two loops cannot run side by side, and losing window focus ends the loop. onDetachedFromWindow removes it as well, so a removed view is not kept redrawing. Restarting on each text change also keeps the caret lit for a full period after a digit, so it does not vanish while someone is typing.

Callers need no change. LoginCodeActivity calls showSoftInput and sets an OnInputListener, and both keep their signatures. Since showSoftInput is there to focus the input, the login screen should show the first box marked once its window has focus. showCode still receives the same text for the same edits; the one difference a listener could notice is the order of digits when somebody had moved the cursor, and there the new result is the one the boxes suggest.

Initialisation order needs a moment's care. The borders array and the Paint have initialisers, which run after the superclass constructor and before initView, so both exist when the loop and the colour setup use them. An EditText may report selection changes from inside its own constructor, but the override touches only the EditText's own methods, and with empty text the position is never below length(). The stroke set while building the boxes stays as the starting look, so a layout that never gets focus appears as it does now.

A test on a device or emulator should pin down the cursor first: with "123", set the selection to 1 and expect it to read 3, then insert a digit and expect it last. It should also select the whole text and check that the range survives and can be replaced. For the marker, it should check box 0 when empty and focused, box 3 for "123", none at six digits, box 5 after one deletion, and none once focus is lost. The caret's look and its blinking are better judged by eye.

@@ -8,6 +8,8 @@
 package com.lorvivio.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,7 +29,8 @@
 
 /**
  * Verification code input: a row of 6 boxes showing the digits typed into one invisible EditText
- * laid over them. onSucess gets the code once every box is filled.
+ * laid over them. While the input is in use, the box that takes the next digit has a stronger
+ * border and a blinking caret. onSucess gets the code once every box is filled.
  */
 public class CodeLayout extends FrameLayout {
 
@@ -37,7 +40,27 @@
      */
     private static final int COUNT = 6;
 
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final int BLINK_MILLIS = 500;
+
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final Paint caretPaint = new Paint();
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
+    // Index of the box that takes the next digit, or -1 while none is marked.
+    private int activeBox = -1;
+    // Only ever true while activeBox is a real index.
+    private boolean caretOn;
+    private LinearLayout row;
     private EditText editText;
     private OnInputListener onInputListener;
 
@@ -51,7 +74,9 @@
     }
 
     private void initView(Context context) {
-        LinearLayout row = new LinearLayout(context);
+        caretPaint.setColor(getResources().getColor(R.color.color_333333));
+        caretPaint.setStrokeWidth(ZCommonUtils.dip2px(context, 2));
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // This 4 dp value is also used as each box's corner radius.
         int margin = ZCommonUtils.dip2px(context, 4);
@@ -64,6 +89,8 @@
             border.setCornerRadius(margin);
             border.setStroke(ZCommonUtils.dip2px(context, 1), getResources().getColor(R.color.color_999999));
             box.setBackground(border);
+            // Kept so that showActiveBox can change the stroke later.
+            borders[i] = border;
             // A width of 0 with weight 1 gives every box an equal share of the row's width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ZCommonUtils.dip2px(context, 44), 1);
             lp.setMargins(margin, margin, margin, margin);
@@ -75,7 +102,18 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Invisible but touchable over the boxes, so a tap on them focuses it.
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can put the unseen cursor between digits, so it is moved back to the end.
+                // A selected range is left alone, so a whole code can still be replaced.
+                if (selStart == selEnd && selEnd >= 0 && selEnd < length()) {
+                    setSelection(length());
+                }
+            }
+        };
+        editText.setOnFocusChangeListener((v, hasFocus) -> showActiveBox());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at COUNT characters, pasted text included, so showCode
         // never sees a longer code.
@@ -102,7 +140,55 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Marks the box that takes the next digit, or none while the input is full or not in use.
+     */
+    private void showActiveBox() {
+        int length = editText.length();
+        boolean inUse = editText.isFocused() && hasWindowFocus();
+        activeBox = inUse && length < COUNT ? length : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boolean active = i == activeBox;
+            borders[i].setStroke(ZCommonUtils.dip2px(getContext(), active ? 2 : 1),
+                    getResources().getColor(active ? R.color.color_333333 : R.color.color_999999));
+        }
+        // Restarting the blink keeps the caret on for a full period after every change.
+        removeCallbacks(blink);
+        caretOn = activeBox >= 0;
+        if (caretOn) {
+            postDelayed(blink, BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (caretOn) {
+            // A vertical line in the middle of the active box, half as high as the box.
+            TextView box = boxes[activeBox];
+            float x = row.getLeft() + box.getLeft() + box.getWidth() / 2f;
+            float y = row.getTop() + box.getTop() + box.getHeight() / 2f;
+            float half = box.getHeight() / 4f;
+            canvas.drawLine(x, y - half, x, y + half, caretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the window's focus but not the EditText's.
+        showActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     private void showCode(String code) {
+        showActiveBox();
         for (int i = 0; i < COUNT; i++) {
             // Example: for "123", boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are cleared, so a
             // deleted digit also disappears from its box.
